When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always falls back to the home tab. Someone reading the class, info or my tab loses their place and gets a newly built home page instead. The screen should come back on the tab that was showing, with that tab's own content carried over and the bottom bar highlighting the same tab. A first launch should still open on home, and tapping tabs should behave as it does now.

The trouble sits at the end of onCreate. Once the views are bound, it calls setDefaultFragment() unconditionally, and that method opens a transaction around a new HomeFragment. The savedInstanceState argument goes to super.onCreate and is not consulted at this point. A first start and a recreation are therefore handled identically, although only the first one actually needs a default.

On recreation the support FragmentManager has already done most of the work. During super.onCreate it rebuilds the fragments that were attached when the state was saved, including the one placed in id_content. Then setDefaultFragment() queues a fresh HomeFragment over it. So the user's tab is not lost by the platform; it is restored and then discarded by this screen.

Take someone on the class tab who rotates the device. The bundle is non-null and the container holds a restored ClassFragment, but the present lines still show a new HomeFragment. With the new lines, restoreShownTab() finds that ClassFragment, stores it in clFragment, calls showTab(R.id.ll_class) and returns true, so setDefaultFragment() is not called. On a first start savedInstanceState is null, the condition short-circuits, and the home tab opens exactly as it does today.

Simply skipping setDefaultFragment() when the bundle is non-null would be shorter, but only half right. The restored fragment would be on screen while the four fragment fields stayed null in the new activity instance, and the bar would keep the colours the layout gives it, which are probably those of the home tab. Content and highlight would disagree, and tapping the visible tab would build a second copy of it. The fields and the bar have to be brought back into step with what the manager restored.

I considered writing the selected tab into the bundle through onSaveInstanceState. That would work, but it creates a second record of something the fragment manager already keeps, and the two could drift apart. Asking findFragmentById(R.id.id_content) what is in the container and looking at its type gives the answer from the thing actually displayed. It does rely on the four fragment classes not extending one another, since the checks run in order; they are most likely plain siblings, but that is worth a quick check.

For the bar, I want the same code that runs on a tap, because it already recolours every label and icon and keeps or creates the chosen tab's fragment. Faking a click by passing a view to onClick would do it, but it reads oddly in a restore path. Moving the body into showTab(int tabId), with onClick passing v.getId(), lets both paths share one switch. A tap still reaches the same case with the same id, and an id that matches no case still gets its single transaction committed at the end.

Order matters inside restoreShownTab(). The field has to be set before showTab() runs, because an existing fragment is only kept if its field is already filled; otherwise a new one would be created and the restored state thrown away again. With the field set, the replace targets the fragment that is already in the container, and the support library treats that as leaving it in place. That is the same situation as tapping the current tab today. The call also has to come after the views are bound, since it touches the labels and icons, and it does.

There is one awkward case: a non-null bundle with nothing usable in the container. If findFragmentById returns null, every instanceof test is false, the method returns false and onCreate falls through to setDefaultFragment(). The same holds for a fragment of some unexpected type, which the default home fragment then replaces. The screen never ends up empty because a restore came back without a tab. No transaction is opened on that path before the default one, because showTab() is only reached once a tab has been recognised.

Recreating while on the home tab changes slightly too. Today the restored HomeFragment is swapped for a new one; afterwards the restored one stays, so whatever state it saved survives like any other tab's. The class comment says onCreate shows a HomeFragment, which becomes only part of the truth, so it needs to mention recreation as well. An existing test starts this activity by class alone, which probably means no saved state, so it should keep taking the default path.

A useful test would select each of the four tabs in turn, recreate the activity, and check that id_content holds a fragment of the matching type and that the matching label has the selected colour. It should also tap the restored tab once more and confirm the same fragment instance remains, which pins down that the field was filled. A plain first start that ends on HomeFragment, plus a tab switch after a restore, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-tab bottom bar that swaps fragments in and out of the single id_content
  * FrameLayout. onCreate sets up the immersive status bar, inflates the layout, binds the views,
- * wires the tab listeners and shows a HomeFragment. A tab click recolours every label and icon,
- * keeps or creates the chosen tab's fragment, nulls the other three and replaces the content
+ * wires the tab listeners and shows a HomeFragment, or, when the activity is being recreated, the
+ * tab that was showing before. A tab click recolours every label and icon, keeps or creates the
+ * chosen tab's fragment, nulls the other three and replaces the content
  * inside one transaction. The class also holds a storage-permission request that asks again when
  * read access is denied, and a method that writes device identifiers into VProfile.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -136,9 +138,12 @@
         setContentView(R.layout.activity_main4);
         ButterKnife.bind(this);
         initViews();
-        // The first fragment is added only after the views are bound; tab colours are not touched
-        // here.
-        setDefaultFragment(); //设置默认显示首页
+        // A recreated activity returns to the tab it was showing. The home tab is the default for
+        // a first start and for a restore that finds no tab fragment. Both paths run only after
+        // the views are bound.
+        if (savedInstanceState == null || !restoreShownTab()) {
+            setDefaultFragment(); //设置默认显示首页
+        }
     }
 
     private void initViews() {
@@ -146,6 +151,34 @@
         llInfo.setOnClickListener(this);
         llClass.setOnClickListener(this);
         llMy.setOnClickListener(this);
+    }
+
+    /**
+     * Takes over the tab fragment that the fragment manager restored into id_content and brings
+     * the bottom bar in line with it. Returns false when the container holds no tab fragment.
+     */
+    private boolean restoreShownTab() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.id_content);
+        int tabId;
+        // The field is filled before showTab() runs, so the restored instance is kept instead of
+        // a new one being created.
+        if (shown instanceof HomeFragment) {
+            hmFragment = (HomeFragment) shown;
+            tabId = R.id.ll_home;
+        } else if (shown instanceof ClassFragment) {
+            clFragment = (ClassFragment) shown;
+            tabId = R.id.ll_class;
+        } else if (shown instanceof InfoFragment) {
+            ifFragment = (InfoFragment) shown;
+            tabId = R.id.ll_info;
+        } else if (shown instanceof MyFragment) {
+            myFragment = (MyFragment) shown;
+            tabId = R.id.ll_my;
+        } else {
+            return false;
+        }
+        showTab(tabId);
+        return true;
     }
 
     private void setDefaultFragment() {
@@ -166,11 +199,18 @@
 
     @Override
     public void onClick(View v) {
-        // The transaction opened here is committed once at the end, even when the clicked id
+        showTab(v.getId());
+    }
+
+    /**
+     * Shows the tab whose bottom bar item has the given id, for a tab click or a restore.
+     */
+    private void showTab(int tabId) {
+        // The transaction opened here is committed once at the end, even when the given id
         // matches no case.
         fm = getSupportFragmentManager();
         transaction = fm.beginTransaction();
-        switch (v.getId()) {
+        switch (tabId) {
             case R.id.ll_home:
                 // The selected tab's label turns rgb(216, 30, 6) and the other three turn grey
                 // rgb(112, 112, 112); the icons follow the same pressed/normal pattern.
